On a RADIO panel, the state the panel reports can disagree with the radio button that is actually selected.

1. Right after the buttons are built, the button matching the initial id is shown as selected. The panel's index and name still say nothing until the user clicks.
2. When two buttons share a label, clicking the first reports the second one's id.
3. Every clicked button stays a tab stop, so focus can land on buttons that are not selected.

The panel's index, name and single focus stop should always match the selected button, from the moment the buttons are built. Callers read these values to decide what the user chose.

The id lookup is the clearest defect. `setRButton` puts each non-empty label into `rButtonMap` as a key, with the id as the value. The click listener then finds the id again through `o.getActionCommand()`, which is that same label. A repeated label overwrites the earlier entry, so the last id wins for every button carrying that label. Take labels {"A","A"} with ids {1,2}. The map ends up holding "A"→2, and clicking the first button calls `setIndex(2)`. The field comment even admits this.

The fix is to key the map by the button object rather than by its label. I keep the action command set to the label, because something may read it. The lookup in the listener becomes `rButtonMap.get(o)`, and the map no longer says anything about labels. I could instead store the id in a client property on the button. Keeping the existing map, with a different key, is the smaller step and stays within what the class already does. The field comment has to be rewritten, since the remark that a repeated label keeps only the last id stops being true.

The second gap is the initial state. The check-box path copies its initial value into the panel through `setSelected(chk)`. The radio path only calls `btn.setSelected(true)` on the button whose id equals `ini`, and never calls `setIndex` or `setName`. A caller reading the panel's index before any click gets whatever the base class holds, not `ini`. So after building a button I want to record its id and label on the panel when it ends up selected.

"Ends up selected" matters here. `ButtonGroup.add` keeps at most one selection. If a selected button is added while the group already has a selection, add deselects it. That happens when two ids both equal `ini`, or when `setRButtonGroup` shared a group that another panel already filled. Recording index and name whenever `id[i] == ini` would therefore be wrong in those cases.

I check `btn.isSelected()` after `rButtonGroup.add(btn)`. Only a button that is still selected becomes the panel's index and name. Any other button is made non-focusable, even if it matched `ini`. With ids {1,1} and `ini` 1, the first button is selected and recorded, and the second is deselected and made non-focusable.

The third problem is the focus stop. The comment says only the initially selected button starts focusable, which suggests one tab stop per group. The click handler does `o.setFocusable(true)` but never clears the previous button. After clicking through three options, all three are tab stops.

I add a small private helper that walks `rButtonGroup.getElements()` and sets each button focusable only if it is the clicked one. Walking the group rather than this panel's `rButton` array matters: when panels share a group, the stop on another panel also has to move. This needs an import of `java.util.Enumeration`. I stay with raw types, as the file does with `HashMap`. One caveat: the helper uses the current `rButtonGroup` field. That is only correct if `setRButtonGroup` is called before `setRButton`, which is already that method's documented contract.

Edge cases:
- Empty labels still create no button and no map entry, and they still take their share of the row height. I leave that alone.
- If no id matches `ini`, nothing is selected and index and name stay untouched, as today.
- Calling `setRButton` a second time now leaves stale entries keyed by old buttons rather than by old labels. Those entries are harmless, because they can never collide with a new button.

A test should build a RADIO panel with labels {"A","A"}, ids {1,2} and `ini` 2, and check these three things:
1. Right after setup, the index is 2 and the name is "A".
2. After `doClick` on the first button, the index is 1.
3. Only the first button is focusable, and the second is not.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -67,8 +68,7 @@
      */
     private JRadioButton[] rButton = null;
     /**
-     * Maps each radio label, which is also that button's action command, to its id; a repeated
-     * label keeps only the last id.
+     * Maps each radio button to its id, so buttons that share a label still report their own id.
      */
     private HashMap  rButtonMap  = new HashMap();
     /**
@@ -429,11 +429,11 @@
         {
             // An empty label adds no button but still takes its share of the row height.
             if (!"".equals(label[i])) {
-                rButtonMap.put(label[i], new Integer(id[i]));
                 JRadioButton btn =new  JRadioButton();
+                rButtonMap.put(btn, new Integer(id[i]));
                 btn.setText(label[i]);
-                // Only the button whose id equals ini starts selected and focusable; if no id
-                // matches, none is selected.
+                // A button whose id equals ini is offered as selected and focusable; the group
+                // check after add decides whether it stays so. If no id matches, none is selected.
                 if (id[i] == ini) {
                     btn.setFocusable(true);
                     btn.setSelected(true);
@@ -444,14 +444,14 @@
                 btn.setActionCommand(label[i]);
                 btn.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Finds the id by action command, stores it and the label text as the
-                        // panel's index and name, then makes the clicked button focusable and
-                        // focuses it before notifying.
+                        // Finds the id of the clicked button, stores it and the label text as the
+                        // panel's index and name, then moves the group's single focus stop to the
+                        // clicked button and focuses it before notifying.
                         AbstractButton o = (AbstractButton)e.getSource();
-                        Integer idTmp  = (Integer)rButtonMap.get(o.getActionCommand());
+                        Integer idTmp  = (Integer)rButtonMap.get(o);
                         setIndex(idTmp);
                         setName (o.getText());
-                        o.setFocusable(true);
+                        setRButtonFocusStop(o);
                         o.requestFocus();
                         pnlActionPerformed();
                     }
@@ -459,6 +459,15 @@
                 btn.setPreferredSize(new Dimension(giWidth, h));
                 rButton[i] = btn;
                 rButtonGroup.add(btn);
+                // The group keeps only one selection: a later match for ini, or a match in a
+                // group another panel already filled, is deselected by add. Only a button that
+                // stays selected becomes the panel's index and name and keeps the focus stop.
+                if (btn.isSelected()) {
+                    setIndex(new Integer(id[i]));
+                    setName (label[i]);
+                } else {
+                    btn.setFocusable(false);
+                }
                 // Glue before each button spreads spare vertical space between buttons in the
                 // Y_AXIS BoxLayout.
                 add(Box.createVerticalGlue());
@@ -469,6 +478,19 @@
 
     public ButtonGroup getRButtonGroup() {
         return rButtonGroup;
+    }
+
+    /**
+     * Keeps one tab stop per radio group: the given button becomes focusable and every other
+     * button in the group, including those of other panels sharing it, stops being focusable.
+     */
+    private void setRButtonFocusStop(AbstractButton sel)
+    {
+        Enumeration e = rButtonGroup.getElements();
+        while (e.hasMoreElements()) {
+            AbstractButton b = (AbstractButton)e.nextElement();
+            b.setFocusable(b == sel);
+        }
     }
 
     /**
